On the carregamento form, once an agency, brokerage or factor percentage is chosen there is no way to undo it. The only way to get rid of a brokerage is to pick another agency, and the factor cannot be blanked at all. A long press on any of the three fields should clear that choice, and also every choice that depends on it. A cleared factor must not come back because a background lookup finishes late. Picking a new agency should also drop the factor stored from the previous lookup, not only its text.

The form has three fields whose values depend on each other. Picking an agency percentage in `fillOnItemSelect` stores it in `mItemAgenciamento` and blanks the brokerage and factor texts. Picking a brokerage starts an `AsyncHelpFator`, whose callback writes `mItemFator` and the factor text. Picking a factor calls `fillHelp`, which, when help is checked, writes both percentages back and rebuilds `mItemAgenciamento` with id 0. Every path only ever sets values. No path lets the user return a field to empty, except that a new agency empties the two fields below it.

That is the gap. Suppose a user chose an agency, then changed their mind and wants to leave the brokerage open. The clicks and focus changes on these fields are built by the subclasses, and they probably open a list dialog. So there is no place to express "nothing selected". The factor field is worse, because nothing except a new agency ever blanks it.

A second weakness sits next to this one. When a new agency is picked, the agency branch of `fillOnItemSelect` calls `mCorretagem.setText(null)` and `mFator.setText(null)`, but it leaves `mItemFator` alone. After agency "5", brokerage "10" and a looked-up factor shown as, say, "1.2", choosing agency "7" today leaves the factor field empty while `mItemFator` still holds the "1.2" item. A subclass `saveData` that reads the field would then disagree with one that reads the item.

There is also a race. The `onFinish` callback of `AsyncHelpFator` writes the factor unconditionally. Take agency "5" and brokerage "10", and let the lookup still be running when the user picks agency "7". The branch blanks both fields, but then the late callback fills the factor with the value for the old pair, 5 and 10. Once clearing exists, the same problem gets sharper. A user long-presses to clear the brokerage, and a second later the factor reappears.

For the gesture I use a long press on the field itself. The short click and the focus change are already taken by `getClick` and `getFocus`, which subclasses implement. Adding a separate clear button would need a view the layout probably does not have. The long-press listener is installed in `configListeners` right after the existing ones, using a small factory `getClearSelection(DataItemType)` that mirrors the style of `getClick` and `getFocus`. It returns true so the press is consumed and no click follows it. These fields are picker-driven, so losing the default text-selection menu on long press probably costs nothing.

The clearing itself goes into one method, `clearSelection(DataItemType)`, which follows the dependency order `fillOnItemSelect` already imposes. Clearing the agency nulls `mItemAgenciamento` and blanks all three texts. Clearing the brokerage blanks brokerage and factor. Clearing the factor blanks only the factor. In every case `mItemFator` becomes null, because the factor is always among the things cleared. Any other item type returns without touching anything. That keeps the method safe if a subclass such as the emission form, which adds a regional office field with `ITEM_FILIAL`, ever wires it to other fields.

I considered a switch with fall-through for the cascade. Explicit `if` tests read more plainly and match the rest of the file, which never uses switch. The agency branch of `fillOnItemSelect` then becomes "store the new agency, then clear from brokerage down". That keeps both text blanks it has today and adds the reset of `mItemFator`. It also means there is one definition of what "everything below the agency" is.

For the race I considered cancelling the task. `AsyncHelpFator` is only created inline and never kept, and whether its cancellation reaches the callback is unknown. A generation counter is simpler and local. `mFatorLookup` is an int. Each brokerage selection takes `++mFatorLookup` into a final local before starting the lookup, and the callback returns early when the counter has moved on. `clearSelection` increments it, so clearing brokerage or agency, and therefore picking a new agency, discards a pending answer.

A factor the user picks by hand should win over a lookup from an earlier brokerage too. So the factor branch of `fillOnItemSelect` also increments the counter before calling `fillHelp`. That branch loses its single-statement `if` form and gets braces.

Picking a brokerage twice in a row also benefits. The first lookup's answer arrives after the second one started, and it is ignored instead of possibly overwriting the newer one. All of this runs on the main thread, because listeners and `onFinish` callbacks of an async task both do. So a plain int without synchronisation is enough.

Some cases need care. Clearing the factor while help is checked leaves the agency and brokerage that `fillHelp` wrote. That seems right, since they are still valid choices on their own. Clearing the agency while help is checked empties the factor as well. If help is later toggled, `fillHelp` finds an empty factor and does nothing, so it cannot resurrect the agency. After an agency clear, `mItemAgenciamento` is null. `asyncListDialog` then dismisses the brokerage dialog exactly as it does before any agency is chosen, which is the intended state.

One thing still has to be checked on a device. The subclasses' focus listeners probably open the list when a field gains focus. So a long press on a field that does not hold focus yet may show its dialog before the clear happens.

The other subclass that extends this form overrides `fillOnItemSelect` and runs its own `onFinish(ItemFator)` callback. If it calls super for the agency case, it gains the `mItemFator` reset. Its own lookup is not guarded by the counter, and that is left as it is. The doc comments on `mItemAgenciamento` and `mItemFator` say how each is set. They become incomplete once a long press or an agency change can null them, so both are amended. The class header, which lists the dependencies between selections, gains a sentence about the long press.

Two examples show the difference. Agency "5" is chosen, then brokerage "10", which starts lookup number 2, and the user long-presses the brokerage field before the answer comes. Today nothing happens on the long press, and the factor then fills in. With the change, the brokerage and factor texts go empty, `mItemFator` is null, and the counter moves to 3. The arriving answer for lookup 2 is dropped and the factor stays empty. In the second example, agency "5", brokerage "10" and factor "1.2" are settled, and the user picks agency "7". Today two blank fields show next to a stale `mItemFator`. With the change, both fields are blank and `mItemFator` is null.

A test should pin down the three cascades of `clearSelection`, both texts and both stored items. It should check that a non-factor item type leaves every field untouched. It should check that a lookup callback run after a clear, after a new agency, or after a manual factor pick leaves the factor empty or unchanged. Finally, it should check that the normal path still fills the factor: pick a brokerage, then let its own lookup finish.

@@ -5,7 +5,8 @@
  * views it looks up. Subclasses supply the focus and click listeners and saveData. The selections
  * depend on each other: choosing an agency clears brokerage and factor, choosing a brokerage
  * fetches the factor in the background, and filling help with a factor writes both percentages
- * back from the local database. All instances share the static model that every query reads.
+ * back from the local database. A long press on any of the three fields clears its choice and
+ * the choices derived from it. All instances share the static model that every query reads.
  */
 package br.com.garvizo.vida.individual.mulher.forms;
 
@@ -50,13 +51,20 @@
 
     /**
      * Last agency percentage the user chose, or the one fillHelp rebuilt. The brokerage list can
-     * only be requested while this is non-null.
+     * only be requested while this is non-null. A long press on the agency field resets it to null.
      */
     protected ItemBase mItemAgenciamento;
     /**
-     * Set only by the background factor lookup that runs after a brokerage is chosen.
+     * Set only by the background factor lookup that runs after a brokerage is chosen, and reset to
+     * null whenever the factor is cleared, directly or because a choice it depends on changed.
      */
     protected ItemFator mItemFator;
+    /**
+     * Counts factor lookups and invalidations. A lookup applies its result only while the count it
+     * started with is still current, so a late answer cannot refill a factor that was cleared or
+     * chosen again in the meantime.
+     */
+    protected int mFatorLookup;
 
     public IndvMulherCarregamentoForm() {
     }
@@ -92,6 +100,11 @@
         mAgenciamento.setOnFocusChangeListener(getFocus(DataItemType.ITEM_FATOR_AGENCIAMENTO));
         mFator.setOnFocusChangeListener(getFocus(DataItemType.ITEM_FATOR));
         mFator.setOnClickListener(getClick(DataItemType.ITEM_FATOR));
+
+        // A long press on any of the three fields clears that choice and the ones derived from it.
+        mAgenciamento.setOnLongClickListener(getClearSelection(DataItemType.ITEM_FATOR_AGENCIAMENTO));
+        mCorretagem.setOnLongClickListener(getClearSelection(DataItemType.ITEM_FATOR_CORRETAGEM));
+        mFator.setOnLongClickListener(getClearSelection(DataItemType.ITEM_FATOR));
 
 
         findViewById(R.id.okButton).setOnClickListener(new View.OnClickListener() {
@@ -187,10 +200,14 @@
     protected void fillOnItemSelect(EditText editText, ItemBase itemSelected) {
         if (editText.getId() == mCorretagem.getId()) {
             // Fetches the factor matching the current agency and brokerage texts in the
-            // background. The callback stores it and shows its text, without triggering fillHelp.
+            // background. The callback stores it and shows its text, without triggering fillHelp,
+            // unless the factor was cleared, chosen or looked up again before it arrived.
+            final int lookup = ++mFatorLookup;
             new AsyncHelpFator(this, new AsyncHelpFator.RetrieveHelpCallback() {
                 @Override
                 public void onFinish(ItemFator result) {
+                    if (lookup != mFatorLookup)
+                        return;
                     mItemFator = result;
                     mFator.setText(result.getDisplayText());
                 }
@@ -205,16 +222,60 @@
             );
         }
 
-        if (editText.getId() == mFator.getId())
+        // A factor the user picks takes precedence over any lookup still running for an earlier
+        // brokerage.
+        if (editText.getId() == mFator.getId()) {
+            mFatorLookup++;
             fillHelp();
-
-        // Brokerage and factor were derived from the previous agency, so both are cleared to force
-        // a new choice.
+        }
+
+        // Brokerage and factor were derived from the previous agency, so both are cleared, along
+        // with the stored factor and any pending lookup, to force a new choice.
         if (editText.getId() == mAgenciamento.getId()) {
             mItemAgenciamento = itemSelected;
+            clearSelection(DataItemType.ITEM_FATOR_CORRETAGEM);
+        }
+    }
+
+    /**
+     * Builds the long-press listener that undoes the choice in the field for the given item type.
+     * It consumes the long press so no click follows it.
+     */
+    protected View.OnLongClickListener getClearSelection(final DataItemType dataItemType) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearSelection(dataItemType);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Clears the field for the given item type together with every field derived from it, in the
+     * same order fillOnItemSelect imposes: agency clears brokerage and factor, brokerage clears
+     * factor, and factor clears only itself. Other item types are ignored.
+     */
+    protected void clearSelection(DataItemType dataItemType) {
+        if (dataItemType != DataItemType.ITEM_FATOR_AGENCIAMENTO &&
+                dataItemType != DataItemType.ITEM_FATOR_CORRETAGEM &&
+                dataItemType != DataItemType.ITEM_FATOR) {
+            return;
+        }
+
+        if (dataItemType == DataItemType.ITEM_FATOR_AGENCIAMENTO) {
+            mItemAgenciamento = null;
+            mAgenciamento.setText(null);
+        }
+
+        if (dataItemType != DataItemType.ITEM_FATOR) {
             mCorretagem.setText(null);
-            mFator.setText(null);
-        }
+        }
+
+        // The factor always goes, and any lookup still running would only bring it back.
+        mItemFator = null;
+        mFatorLookup++;
+        mFator.setText(null);
     }
 
     protected abstract void saveData();
